Device probing on the binding screen stalls on a single bad device. If a matching device connects but lacks the setup service or the request characteristic, or simply never answers the status request, the devices behind it are never tried, and the round ends with the no-device dialog even when a usable one is nearby. A device that cannot be asked should be passed over at once, and one that has not answered within ten seconds of its probe starting should be passed over then. Once the 60-second round is over, a late answer must no longer open the Wi-Fi list.

The probe is strictly sequential. checkStatus takes the device at checkIndex, connects to it and sets checking to true, and from then on only a callback on the connection listener can move things forward. Exactly two events do so today: onConnectionFail, and a characteristicChange whose data is not "1". Every other outcome except a reply of "1" leaves checking true and checkIndex where it is.

There are several such outcomes. In initCharacteristic the whole request is wrapped in a null check on bluetoothGattService, and then in a let on characteristic. If either is missing, the function falls through without sending anything, so the device has nothing to answer. A device that has the service but never replies ends the same way, and so does one that drops the link after connecting, because the disConnection callback only prints a line.

Take two matching devices, where the first lacks the setup service and the second would reply "1". Under the present code the first is probed at checkIndex 0, its services are discovered, nothing is sent, and checking stays true. The second device is probably just appended to mBleDeviceList, since checking guards against a second connection. After 1 * 60 * 1000 ms the user sees the no-device dialog. With the new behaviour the first device is skipped as soon as its services are known, checkIndex becomes 1, and the second is connected, replies "1" and opens "/wifi_list".

The missing service is the easy half, because the code knows at that moment that the device cannot be asked. So initCharacteristic looks up the characteristic through a nullable service and skips the device when the result is null. Assigning the result to the field in every case also matters, because today the field keeps the characteristic of an earlier device when the service is absent, and a null check on that stale value would be wrong.

The silent device needs a clock. The class already declares checkJob, and the "1" branch already cancels it, yet nothing in the probe sequence starts it. Giving that field its evident job is better than adding another one. checkStatus starts a coroutine on Dispatchers.Main that waits for the limit and then skips the device it was started for.

I set the limit to ten seconds, counted from just before the connection attempt until the answer. It has to be well under the 60-second round to be of any use. With 10 seconds per device, five silent devices use up 50 seconds and a sixth still gets its turn. The cost is that a device needing longer than that to connect and answer is now passed over, whereas today it could still succeed. I think that is the right trade, because one slow device should not decide the whole round.

I considered skipping on the disConnection callback as well, which would react faster to a dropped link. However, the code calls bleConnectionHelper?.disConnection() itself when it leaves a device, and the resulting callback may arrive after the next listener is attached. Acting on it could then skip a healthy device. The timeout covers a dropped link without that risk, so disConnection keeps only printing.

A timeout brings a new hazard, because two sources can now end the same probe. The timer runs on the main thread, while the connection callbacks probably come from another one. If both fired for one device, checkIndex would rise by 2 and the next device would be missed. I therefore want one place where a probe ends, and it must succeed only once per probe.

That place is endProbe. Under the lock on mBleDeviceList it compares the given device with curBle by identity, returns false if they differ, and otherwise sets curBle to null and increments checkIndex. Whoever comes second finds curBle changed and does nothing. For this to work, each listener has to know its device, so bleConnectionListener and connectBluetooth take the BleDevice. Both are private, so no caller outside the class is affected.

The failed connection, the reply other than "1", the missing service and the timeout then all go through skipDevice, which ends the probe, disconnects, removes the listener and calls checkStatus again. checking deliberately stays true while this happens, so a device found in between is only queued. The present branch for other replies sets checking to false before calling checkStatus, which leaves a small window for a second connection. The failBack handling stays as it is.

The order inside checkStatus needs care too. Today checking is set to true after connectBluetooth returns. If the connection failed synchronously on the last device, the nested checkStatus would set checking to false and the outer call would then overwrite it with true. I set checking and curBle under the lock first, start the timer next, and connect last, so an immediate failure cancels the correct timer.

The end of the round has the matching gap. scanTimeOut clears the list and resets checkIndex, but it leaves the connection and curBle alone. If a probe starts at second 55 and the device replies "1" at second 61, getBle is still false and curBle is still set, so the Wi-Fi list opens on top of the no-device dialog. With the new code the running probe is ended and disconnected when the round expires, so that reply changes nothing. The disconnect happens only if a probe really is in flight, so an idle helper is left alone. resetStatus now also cancels the timer and clears curBle, so nothing from an old round can act in a new one.

For a successful device the visible result stays the same. endProbe stops its timer, next is called with that device, the state is reset and the listener is removed, without any disconnect. One assumption still has to be checked: mGattServiceList should already hold the services of the current device when discoveredServices fires. The present code depends on that as well, but a list filled too late would now cause a skip instead of a stall.

Tests should pin down a first device without the setup service followed by a good one, and a silent device that is passed over at ten seconds but not earlier. They should also cover a timeout and a failure for the same device moving checkIndex by only 1, and a "1" after the round has ended that opens nothing. The existing test that opens "/bind_permission" and works with a PermissionActivity should be unaffected, because every member that is not private keeps its name and signature.

@@ -5,9 +5,10 @@
  * anything is missing closes the screen. Tapping the add button starts a scan that keeps only
  * devices whose name contains "XE-Sound" and probes them one at a time in discovery order:
  * connect, find the setup service, enable notification and send the status request. A reply of "1"
- * opens "/wifi_list" with that device's address; any other reply or a failed connection moves to
- * the next device. The shared fields mBleDeviceList, checkIndex, checking, failBack and getBle
- * carry this probe state, and a 60-second coroutine ends a fruitless round with a no-device
+ * opens "/wifi_list" with that device's address; any other reply, a failed connection, a missing
+ * setup service or no answer within PROBE_TIME_OUT moves to the next device. The shared fields
+ * mBleDeviceList, checkIndex, checking, curBle, failBack and getBle carry this probe state, and a
+ * 60-second coroutine ends a fruitless round and any probe still in flight with a no-device
  * dialog.
  */
 package com.dalnetra.module_bind.ui
@@ -78,11 +79,19 @@
         private const val REQUEST_PERMISSION_LOCATION = 10014
         private const val REQUEST_ENABLE_BT = 10012//打开蓝牙服务
         private const val REQUEST_CODE_LOCATION_SETTINGS = 10011//打开位置服务
+        /**
+         * Longest time in milliseconds one device may take from connecting to answering; kept well
+         * below the 60-second round so that several silent devices fit into it.
+         */
+        private const val PROBE_TIME_OUT = 10 * 1000L
     }
     var bindTipsDialog: BindTipsDialog? = null
     private var noBleDialog : NoBleDialog? = null
     var permissionDialog : PermissionDialog? = null
     var scanJob: Job? = null
+    /**
+     * Timeout of the probe in flight, started anew for every device.
+     */
     var checkJob : Job? = null
     private var mBluetoothAdapter: BluetoothAdapter? = null
     private var mBleScanHelper: BleScanHelper? = null
@@ -92,8 +101,7 @@
      */
     private val mBleDeviceList = ArrayList<BleDevice>()//所有搜到的设备播
     /**
-     * Index of the device being probed; it rises by one on a failed connection or a reply other
-     * than "1".
+     * Index of the device being probed; endProbe moves it past that device when the probe ends.
      */
     var checkIndex = 0
     /**
@@ -106,6 +114,10 @@
      * Set once a device replied "1"; later "1" replies are ignored until the next tap clears it.
      */
     var getBle = false
+    /**
+     * Device being probed, or null when there is none; a callback or timeout that belongs to any
+     * other device is out of date and must not change the probe state.
+     */
     var curBle:BleDevice? = null
     private var bleConnectionHelper: BleConnectionHelper? = null
     private var characteristic: BluetoothGattCharacteristic? = null
@@ -302,8 +314,13 @@
             withContext(Dispatchers.IO) {
                 delay(1 * 60 * 1000L)
             }
-            mBleDeviceList.clear()
-            checkIndex = 0
+            // A probe still in flight ends with the round, so a late "1" cannot open the Wi-Fi
+            // list over the no-device dialog.
+            if (endProbe(curBle)) {
+                bleConnectionHelper?.disConnection()
+                bleConnectionHelper?.removeBleConnectionListener()
+            }
+            resetStatus()
             showNoBleTips()
             resetView()
             scanJob?.cancelAndJoin()
@@ -523,13 +540,46 @@
     fun checkStatus() {
         // Connects to the device at checkIndex if one exists; with 2 devices and checkIndex 2,
         // checking becomes false and the next addDevice restarts probing.
-        if (mBleDeviceList.size > checkIndex) {
-            curBle = mBleDeviceList[checkIndex]
-            curBle?.let {
-                connectBluetooth(it.device.address)
-                checking = true
-            }
-        } else checking = false
+        val device = synchronized(mBleDeviceList) {
+            checking = mBleDeviceList.size > checkIndex
+            curBle = if (checking) mBleDeviceList[checkIndex] else null
+            curBle
+        } ?: return
+        // The timeout is started before connecting, so a connection that fails at once cancels
+        // its own timeout and not the one of the next device.
+        checkJob?.cancel()
+        checkJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(PROBE_TIME_OUT)
+            println("探测超时")
+            skipDevice(device)
+        }
+        connectBluetooth(device)
+    }
+
+    /**
+     * Ends the probe of the given device and moves checkIndex past it. Returns false when that
+     * device is no longer the one being probed, so a reply, a failure and the timeout of one probe
+     * cannot each advance the list.
+     */
+    private fun endProbe(device: BleDevice?): Boolean {
+        synchronized(mBleDeviceList) {
+            if (device == null || device !== curBle) return false
+            curBle = null
+            checkIndex++
+        }
+        checkJob?.cancel()
+        return true
+    }
+
+    /**
+     * Gives up on the given device and probes the next one; checking stays true until checkStatus
+     * decides, so a device found meanwhile is only queued.
+     */
+    private fun skipDevice(device: BleDevice?) {
+        if (!endProbe(device)) return
+        bleConnectionHelper?.disConnection()
+        bleConnectionHelper?.removeBleConnectionListener()
+        checkStatus()
     }
 
     fun initCharacteristic() {
@@ -542,22 +592,23 @@
                 bluetoothGattService = list[i]
             }
         }
-        // If the setup service or request characteristic is absent, nothing is sent and the probe
-        // stays pending until a connection event arrives.
-        if (bluetoothGattService != null) {
-            characteristic = bluetoothGattService.getCharacteristic(UUID.fromString(BleActivity.IFLYOS_SETUP_REQUEST))
-            characteristic?.let {
-                bleConnectionHelper?.setCharacteristicNotification(it)
-                // The status request is sent after notification is enabled; the device's answer
-                // comes back through characteristicChange.
-                realSend(bleConnectionHelper, it, checkStatusByte)
-            }
-        }
-    }
-
-    private fun bleConnectionListener(): BleConnectionHelper.BleConnectionListener {
-        // A fresh listener is attached for each connection; its callbacks drive the probe
-        // sequence.
+        characteristic = bluetoothGattService?.getCharacteristic(UUID.fromString(BleActivity.IFLYOS_SETUP_REQUEST))
+        val request = characteristic
+        if (request == null) {
+            // Without the setup service or request characteristic the device cannot be asked, so
+            // it is skipped at once instead of waiting for the timeout.
+            skipDevice(curBle)
+            return
+        }
+        bleConnectionHelper?.setCharacteristicNotification(request)
+        // The status request is sent after notification is enabled; the device's answer
+        // comes back through characteristicChange.
+        realSend(bleConnectionHelper, request, checkStatusByte)
+    }
+
+    private fun bleConnectionListener(device: BleDevice): BleConnectionHelper.BleConnectionListener {
+        // A fresh listener is attached for each connection and keeps the device it was made for;
+        // its callbacks drive the probe sequence.
         return object : BleConnectionHelper.BleConnectionListener {
             override fun disConnection() {
                 println("断开连接")
@@ -573,9 +624,7 @@
                 println("连接失败")
                 failBack = false
                 // Skips the failed device and probes the next one in the list.
-                checkIndex++
-                bleConnectionHelper?.disConnection()
-                checkStatus()
+                skipDevice(device)
             }
 
             override fun discoveredServices() {
@@ -594,17 +643,14 @@
 
             override fun characteristicChange(data: String) {
                 println("finaldata === $data")
-                // "1" marks a device that can be set up; after navigating, checkJob is cancelled,
-                // the probe state is cleared and the listener removed so no more replies are
-                // handled.
+                // "1" marks a device that can be set up; endProbe stops its timeout, and after
+                // navigating the probe state is cleared and the listener removed so no more
+                // replies are handled.
                 if (data == "1") {
-                    if (!getBle) {
-                        curBle?.let {
-                            next(it)
-                            checkJob?.cancel()
-                            resetStatus()
-                            bleConnectionHelper?.removeBleConnectionListener()
-                        }
+                    if (!getBle && endProbe(device)) {
+                        next(device)
+                        resetStatus()
+                        bleConnectionHelper?.removeBleConnectionListener()
                     }
                 } else {
                     // Any other reply disconnects and probes the next device. failBack ignores
@@ -612,11 +658,7 @@
                     if (!failBack) {
                         failBack = true
                         println("不可以配网")
-                        checkIndex++
-                        bleConnectionHelper?.disConnection()
-                        checking = false
-                        bleConnectionHelper?.removeBleConnectionListener()
-                        checkStatus()
+                        skipDevice(device)
                     }
                 }
             }
@@ -631,21 +673,25 @@
         }
     }
 
-    private fun connectBluetooth(macAddress: String) {
+    private fun connectBluetooth(device: BleDevice) {
         // Takes the helper from getInstance, reinitializes it for this address, attaches a new
         // listener and then connects.
         bleConnectionHelper = BleConnectionHelper.getInstance()
-        bleConnectionHelper!!.initStatus(this, macAddress)
-        bleConnectionHelper!!.setBleConnectionListener(bleConnectionListener())
+        bleConnectionHelper!!.initStatus(this, device.device.address)
+        bleConnectionHelper!!.setBleConnectionListener(bleConnectionListener(device))
         bleConnectionHelper!!.connection()
     }
 
     internal fun resetStatus() {
-        // Clears only the probe list, index and in-flight flag; getBle and failBack are left
-        // unchanged.
-        checking = false
-        mBleDeviceList.clear()
-        checkIndex = 0
+        // Clears the probe list, index, current device, in-flight flag and timeout; getBle and
+        // failBack are left unchanged.
+        checkJob?.cancel()
+        synchronized(mBleDeviceList) {
+            checking = false
+            curBle = null
+            mBleDeviceList.clear()
+            checkIndex = 0
+        }
     }
 
     override fun getTrackName(context: Context): String? {
